The exchange screen's captcha request and the exchange itself only work if the area code is bare digits and the mobile number is already clean. An area code given as "+86" goes out as "++86", and a number pasted with spaces, hyphens or its country prefix is sent exactly as written. Both calls should accept the usual ways of writing a phone number and send the same normalised area code and mobile for all of them. Input that is already clean must go out as it does today, and a number from a different country must not be silently altered into a local one.

Both getVerificationCode and exchange take an area code and a mobile as plain strings and put them straight into the builder. The area code is always written as "+$areaCode", and the mobile is passed on untouched. That is correct for exactly one spelling, "86" with a number made of digits only. The KDoc on getVerificationCode states this as a rule for callers, but nothing in the code helps a caller who has the number in another form.

The cause is that the plus sign is prepended blindly. With the area code "+86" and the mobile "138 0013 8000", the present lines send "++86" and "138 0013 8000". With "0086" they send "+0086". The server probably refuses both area codes, though how it treats spaces in the mobile still has to be checked. In either case the user typed or pasted a perfectly readable number, so the mapping to the wire form belongs here, next to the two requests that need it.

The two calls also depend on each other. The exchange carries the code that was sent to the number in the captcha request, so the server probably compares area code and mobile between the two. If the two methods cleaned their input separately, they could drift apart and one number would reach the server in two forms. I therefore want a single parser that both request lambdas use, and I put it in a small private class, ExchangePhone, which holds the final areaCode and mobile. Its constructor is private, so the only way to get one is through parse.

An alternative is to ask callers to clean the strings before they call. That keeps this class thinner, but every caller would have to know the same rules, and the "+" would still be added here without looking. Another is to keep only the digits of both strings. I reject that for the mobile, because it would turn a masked or mistyped number such as "138****8000" into the shorter "1388000", which looks valid. Dropping only whitespace, hyphens, dots and parentheses leaves any other character in place, so the server still judges it.

For the area code, I remove the separators first and then one leading "+" or "00", and prepend a single plus sign. "86", "+86", "0086" and " 86 " all become "+86". An empty area code is sent as "+" now and is still sent as "+" afterwards. I do not start throwing for it, because rejecting input is a different decision from understanding its spelling, and callers would notice a new exception.

The mobile needs more care, because a number copied from a contact list often includes its country prefix. With area code "86" and mobile "+86 138-0013-8000", the present lines send "+86" and the full "+86 138-0013-8000", so the country code appears twice. After the change the separators go first, giving "+8613800138000". The international prefix is then recognised, and since the rest starts with "86", the mobile becomes "13800138000". This is the same pair that "86" with "13800138000" gives.

I only remove the area code when the mobile is explicitly written in international form, with "+" or "00" in front. A bare number that happens to begin with the same digits as the area code may be a complete local number, and cutting it would corrupt input that works today. So area code "1" with mobile "1234567890" still sends "1234567890". The comment on that function has to say this, because the missing case otherwise looks like an oversight.

A number from another country must not turn into a local one either. For area code "86" and mobile "+852 5123 4567", the compact form is "+85251234567", and the part after the plus sign does not start with "86". The mobile is then returned with its prefix, only without spaces, so the mismatch still reaches the server. The empty area code needs its own guard here, because every string starts with the empty string. Without that guard, parse would strip the plus sign from the mobile although no area code was matched.

The signatures and the LiveData<Resource2<Boolean>> results stay as they are, as do the scene, the source type and the handling of null replies. A view model holds this repo and calls fetchData on refresh, and that method is not involved. The verification code itself also goes out as given, since the problem is the phone number. What does become false is the documentation: the KDoc that says the area code is given without a plus sign has to describe the accepted forms. The file header and the KDoc on exchange should say that both methods read the number alike.

A test should capture the variables of both mutations and check that "86", "+86" and "0086" each produce "+86". It should also check that "13800138000", "138 0013 8000" and "+86 138-0013-8000" produce the same mobile in both requests. The cases that must not be cut matter just as much: a bare number starting with the area code's digits, a number with another country's prefix, a masked number, and an empty area code with a mobile that starts with "+".

@@ -3,7 +3,8 @@
  * Each method builds an Apollo query or mutation, awaits it in the request lambda passed to
  * liveDataRequestGQL, and maps the raw result to a domain value in the response lambda, so callers
  * observe a LiveData of Resource2. The class keeps no state of its own; exchange takes the same
- * area code and mobile as getVerificationCode, plus the code the user received.
+ * area code and mobile as getVerificationCode, plus the code the user received. Both methods read
+ * the number through ExchangePhone, so different spellings of one number reach the server alike.
  */
 package com.evvitec.mine.vip.vm
 
@@ -34,18 +35,21 @@
     )
 
     /**
-     * The area code is given without a plus sign and one is prepended, so "86" is sent as "+86".
+     * The area code may be given as "86", "+86" or "0086" and is sent as "+86" in each case. The
+     * mobile may contain spaces, hyphens, dots and parentheses, and may repeat the area code in
+     * international form, as in "+86 138-0013-8000"; only the number within the area is sent.
      * The captcha scene is fixed to ACCOUNT_BALANCE_TRANS, and a null sendMobileVerifyCode makes
      * the response lambda throw NullPointerException.
      */
     fun getVerificationCode(areaCode: String, mobile: String): LiveData<Resource2<Boolean>> = liveDataRequestGQL(
         request = {
+            val phone = ExchangePhone.parse(areaCode, mobile)
             getApolloClient()
                 .mutate(
                     SendMobileCaptchaQuery.builder()
-                        .areaCode("+$areaCode")
+                        .areaCode(phone.areaCode)
                         .scene(SceneType.ACCOUNT_BALANCE_TRANS)
-                        .mobile(mobile)
+                        .mobile(phone.mobile)
                         .build()
                 )
                 .await()
@@ -64,7 +68,8 @@
 
     /**
      * TIME_TO_POINT moves timeAmount out of AI_PRO_ACCOUNT; every other type moves pointAmount out
-     * of POINT_WALLET. A null module or transAccount in the reply maps to false.
+     * of POINT_WALLET. A null module or transAccount in the reply maps to false. The area code and
+     * mobile are read as in getVerificationCode; the code is sent as it is given.
      */
     fun exchange(
         exchangeParam: ExchangeParam,
@@ -73,12 +78,13 @@
         mobile: String,
     ): LiveData<Resource2<Boolean>> = liveDataRequestGQL(
         request = {
+            val phone = ExchangePhone.parse(areaCode, mobile)
             getApolloClient()
                 .mutate(
                     ExchangeTimeAndPointMutation.builder()
-                        .areaCode("+$areaCode")
+                        .areaCode(phone.areaCode)
                         .code(code)
-                        .mobile(mobile)
+                        .mobile(phone.mobile)
                         .sourceType(
                             if (exchangeParam.type == ExchangeType.TIME_TO_POINT) AccountType.AI_PRO_ACCOUNT else AccountType.POINT_WALLET
                         )
@@ -92,3 +98,42 @@
         }
     )
 }
+
+/**
+ * A phone number in the form the requests send it: [areaCode] with one plus sign prepended, and
+ * [mobile] without separators and without a repeated area code.
+ */
+private class ExchangePhone private constructor(val areaCode: String, val mobile: String) {
+    companion object {
+        private const val PLUS = "+"
+        private const val EXIT_CODE = "00"
+        private const val SEPARATORS = "-.()"
+
+        fun parse(areaCode: String, mobile: String): ExchangePhone {
+            val compactArea = compact(areaCode)
+            val area = afterInternationalPrefix(compactArea) ?: compactArea
+            return ExchangePhone(PLUS + area, withoutAreaCode(compact(mobile), area))
+        }
+
+        /**
+         * Bare leading digits equal to the area code are kept, because they may belong to the
+         * number itself. A number with the prefix of another area keeps that prefix.
+         */
+        private fun withoutAreaCode(mobile: String, area: String): String {
+            val international = afterInternationalPrefix(mobile) ?: return mobile
+            val repeatsArea = area.isNotEmpty() && international.startsWith(area)
+            return if (repeatsArea) international.removePrefix(area) else mobile
+        }
+
+        /** The rest of the number after a leading "+" or "00", or null if it has neither. */
+        private fun afterInternationalPrefix(number: String): String? = when {
+            number.startsWith(PLUS) -> number.removePrefix(PLUS)
+            number.startsWith(EXIT_CODE) -> number.removePrefix(EXIT_CODE)
+            else -> null
+        }
+
+        /** Drops separators only, so that any other unexpected character still reaches the server. */
+        private fun compact(text: String): String =
+            text.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+}
